A user record gives no help when something goes wrong with it. An absent userId is handed out silently although saving depends on it, replacing the current experience or primary market on a loaded user leaves no trace, and printing a user yields only a class name and a hash. We want warnings in the log for an absent id, a log entry when one of these values is replaced, and readable printed text showing which profile details are absent. Names, emails, logins and ids of people must stay out of the log. Returned values, JSON and stored columns stay as they are.

The class is a plain holder today: getUserId returns the field, setUserId assigns it, and the setters for curExp_id, currExp_name and primaryMarket do the same. Nothing in them records an odd state. The comment on the primary key says the id must not be null when the user is saved, yet the accessors pass a null along in silence, and the trouble only surfaces later, at a point where the user itself is no longer at hand.

Callers make that silence worse, for good reasons of their own. The feed view model and the notification helper both check for a null or empty id before they go on, and the folder dialogs fall back to an empty string. Those are sensible guards, but together they mean a user without an id probably shows up as a feature quietly doing nothing. Names behave similarly: several screens join first and last name directly, so absent values turn into the text "null null".

My first thought is to warn in setUserId, since that is where a bad id seems to arrive. That misses the main route. Gson fills fields by reflection and does not go through setters, so a JSON body without userId leaves the field null and no setter ever runs. The read is the one place every consumer passes through, including Room, which needs the getter for a private field when it binds the row. So the warning belongs in getUserId.

A warning on every read would flood the log, because the id is asked for in many screens. I keep a small flag on the object and warn once per assignment: the first read with an absent id reports it, further reads stay quiet, and setUserId clears the flag so that a fresh bad value is reported again. Two threads reading at once might both warn, and that costs a duplicate line at worst, so I add no locking.

The flag needs care because this class is both a table row and a JSON object. An ordinary field would become a column and alter the schema, and Gson would write it out. Marking it @Ignore keeps Room away, and making it transient keeps Gson away under its default settings. The logger is static, which both libraries skip. The comment at the top says Room stores everything except the list marked @Ignore, and that stops being true, so I reword it.

For the three values that describe the current experience and market, the useful fact is the moment they change on a user that already has one. I log only when the old value is non-null and differs from the new one. Room builds a fresh object and then calls the setters, so the old value is null on load and an ordinary database read produces nothing. Setting the same value again also produces nothing.

Take a user whose curExp_id is 12 and call setCurExp_id with 15. Under the present lines the field becomes 15 and nothing else happens. Under the new lines the field still becomes 15, and the log gets "curExp_id changed from 12 to 15" at info level. Passing null logs "changed from 12 to null", which is probably the most interesting case of all, since it means a selection has been lost.

There is a limit I accept. The header comment says UserDao's update query writes those same three columns, and a query of that kind goes straight to the table without touching a setter. Such an update leaves no line from this class. The row read back afterwards can still be printed, though, and its printed text carries the three values, so the result can be inspected even if the moment of change cannot. Logging inside the DAO would be a separate matter.

That printed text is the other half of the work. At present a User in a log message falls back to the default from Object, a class name followed by a hash, which says nothing about the content. I override toString so that it gives the experience and market values, the photo flag, the size of functionAndRoleList and the keys whose values are missing. Any existing message that happens to concatenate a user changes its text accordingly, and I regard that as the intended improvement.

What must not go into that text is personal data. Company, names, login, email and user id appear only as key names, and only when they are absent. The same restraint applies when setUserId replaces one id by another: the message says whether the new one is present or missing and shows neither value. Experience and market are settings rather than identity, and a change message without them would be of little use, so they do appear with their values.

As an example, consider a user parsed from JSON that has every profile text except userId and email, with hasMultipleExperiences true, curExp_id 12, currExp_name "Leader", no market, no photo and no role list. Today getUserId returns null and leaves no trace. With the new lines it still returns null, and the first call warns with a summary that ends in "functionAndRoleList=absent, missing=[userId, email]}". A second call on the same object returns null without another line.

I report the missing entries under their JSON keys, so firstName and photoURL rather than firstname and photoUrl, because the likely next step is to compare them with the server's response. An empty string counts as missing, which suits callers that test for null or empty. photoURL is listed only when photoUploaded is true, since a user with no picture has no reason to carry an address. A null role list reads "absent" and an empty one reads 0, which keeps those two states apart.

For the logger I choose java.util.logging over the Android Log class. Its info and warning levels reach logcat through the platform's default handler, and it also runs in a plain JVM test, where the Android stub would throw unless configured otherwise. One trap lies in the summary itself: it is built while getUserId is running, so it has to read the userId field directly. Calling the getter from there would be needlessly circular, even with the flag already set.

Tests should attach a handler to the logger and pin a few things down. Two reads of a null id give one warning and null both times, and assigning an empty id allows one more. Setting an experience for the first time is silent, and replacing it logs both values. The printed text of a fully filled user contains neither the email, the names nor the id. A Gson round trip shows no additional key, and the exported Room schema, if the project keeps one, should come out identical.

@@ -1,7 +1,9 @@
 /*
  * Describes the signed-in user both as a Room table row and as a Gson-parsed JSON object. Each
- * @SerializedName maps a JSON key onto a field, and Room stores every field except the list marked
- * @Ignore. The getters and setters give Room and callers access to the private fields. The field
+ * @SerializedName maps a JSON key onto a field, and Room stores every instance field except those
+ * marked @Ignore. The getters and setters give Room and callers access to the private fields; some
+ * of them also log a missing id or a replaced value, and toString gives a summary without personal
+ * data that is fit for a log. The field
  * names curExp_id, currExp_name and primaryMarket are the column names that UserDao's update query
  * writes.
  */
@@ -14,10 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Entity
 public class User {
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
+     * Keeps a missing userId from being logged on every read. It is neither a column nor a JSON
+     * key: @Ignore hides it from Room and transient hides it from Gson.
+     */
+    @Ignore
+    private transient boolean missingUserIdReported;
+
     /**
      * Primary key of the table, so a second save with the same id replaces the stored row; it must
      * not be null when the user is saved.
@@ -78,11 +91,25 @@
     private String primaryMarket;
 
 
+    /**
+     * Gson fills the field without calling the setter, so a missing id is reported here, once per
+     * assignment.
+     */
     public String getUserId() {
+        if (isMissing(userId) && !missingUserIdReported) {
+            missingUserIdReported = true;
+            LOGGER.warning("userId is missing when read: " + this);
+        }
         return userId;
     }
 
     public void setUserId(String userId) {
+        if (!isMissing(this.userId) && !this.userId.equals(userId)) {
+            // The ids themselves stay out of the log.
+            LOGGER.info("userId replaced, new value is "
+                    + (isMissing(userId) ? "missing" : "present"));
+        }
+        missingUserIdReported = false;
         this.userId = userId;
     }
 
@@ -179,6 +206,7 @@
     }
 
     public void setCurExp_id(Long curExp_id) {
+        logReplaced("curExp_id", this.curExp_id, curExp_id);
         this.curExp_id = curExp_id;
     }
 
@@ -187,6 +215,7 @@
     }
 
     public void setCurrExp_name(String currExp_name) {
+        logReplaced("currExp_name", this.currExp_name, currExp_name);
         this.currExp_name = currExp_name;
     }
 
@@ -195,7 +224,61 @@
     }
 
     public void setPrimaryMarket(String primaryMarket) {
+        logReplaced("primaryMarket", this.primaryMarket, primaryMarket);
         this.primaryMarket = primaryMarket;
     }
 
+    /**
+     * Summary for log messages. Personal details appear only as the JSON keys that have no value,
+     * never with their content.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "User{hasMultipleExperiences=" + hasMultipleExperiences
+                + ", curExp_id=" + curExp_id
+                + ", currExp_name=" + currExp_name
+                + ", primaryMarket=" + primaryMarket
+                + ", photoUploaded=" + photoUploaded
+                + ", functionAndRoleList="
+                + (functionAndRoleList == null ? "absent" : String.valueOf(functionAndRoleList.size()))
+                + ", missing=" + findMissingKeys() + "}";
+    }
+
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "firstName", firstname);
+        addIfMissing(missing, "binder", binder);
+        addIfMissing(missing, "sotClassCode", sotClassCode);
+        addIfMissing(missing, "loginText", loginText);
+        addIfMissing(missing, "email", email);
+        if (photoUploaded) {
+            addIfMissing(missing, "photoURL", photoUrl);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs only when an existing value changes, so Room filling a new object stays silent.
+     */
+    private static void logReplaced(String field, Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOGGER.info(field + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
 }
